A screen that registers for the Remote Config load result cannot take that registration back. If the screen finishes before the fetch completes, its callback stays queued. The callback still runs later against a screen that is gone, and it keeps that screen referenced until then. Callers need a way to withdraw a callback that has not run yet, including from inside another load callback.

Today `addLoadCallback` does one of two things. If `fetchDone` is already set, it calls the callback at once with `fetchSucceeded`. Otherwise it appends the callback to `pendingCallbacks`. Nothing ever takes an entry out of that list except `onFetchComplete`, which walks the list with a for-each loop, calls every entry and then clears the list. The splash screen probably registers a lambda that captures itself, so that activity stays reachable through the static list until the fetch ends. If the user leaves in the meantime, the callback then acts on a finished activity. Callers have no way to say "I no longer care".

I am adding a public static `removeLoadCallback(BoolCallback)` next to `addLoadCallback`. It returns the result of `pendingCallbacks.remove(cb)`. A `true` result tells the caller the callback was still queued and will never be called. A `false` result means it already ran or was never queued. This matches `List.remove(Object)`, which removes only the first matching entry, so a callback added twice has to be removed twice. Removal uses `equals`, so a caller must keep the same lambda instance it passed to `addLoadCallback`. The alternatives the code suggests are worse. Clearing the whole queue would drop other modules' callbacks. Wrapping callbacks in weak references would change what every existing caller gets.

The drain in `onFetchComplete` has to change as well. With the present for-each over an `ArrayList`, suppose A, B and C are queued and A calls `removeLoadCallback(B)` from its `onResult`. The iterator's next step then throws `ConcurrentModificationException`: C never runs and `clear()` is never reached. So I drain by repeatedly taking index 0 off the list while it is not empty. Under the new loop, the same example runs A, B is gone when the loop looks again, C runs with the same result, and the list ends up empty. A callback that removes itself gets `false` and nothing else happens. A callback that calls `addLoadCallback` during the drain is still called immediately, because `fetchDone` is set before the loop, as the existing comment says. I am rewriting the comment above the loop so it states the new guarantee: every callback still queued when its turn comes runs exactly once, and the list is empty afterwards.

One side effect of the new drain is worth knowing. If a callback throws, it has already been taken off the list, and the callbacks behind it stay queued. Under the for-each loop, every callback stayed in the list. Nothing drains the list a second time either way, so no caller can notice this.

Tests should pin down four cases. A callback removed before completion is never invoked, and `removeLoadCallback` returns `true`. Removing a callback that already ran returns `false`. A callback that removes a later queued one during the drain causes no exception, and the one after that still runs. After the drain, `pendingCallbacks` is empty. The existing test that resets `fetchDone` by reflection can drive this by calling `onFetchComplete` with a completed task.

@@ -95,11 +95,13 @@
     } else {
       Log.e("QW_RemoteConfig", "Config params fetch failed");
     }
-    // Each queued callback runs exactly once, and the list is emptied afterwards.
-    for (BoolCallback cb : pendingCallbacks) {
+    // Callbacks are taken off the queue one at a time, so a callback may withdraw another one that
+    // is still queued with removeLoadCallback, and the withdrawn one never runs. Every callback still
+    // queued when its turn comes runs exactly once, and the list is empty afterwards.
+    while (!pendingCallbacks.isEmpty()) {
+      BoolCallback cb = pendingCallbacks.remove(0);
       cb.onResult(fetchSucceeded);
     }
-    pendingCallbacks.clear();
   }
 
   private RemoteConfigHelper(Activity activity) {
@@ -127,6 +129,17 @@
   }
 
   /**
+   * Withdraws a callback registered with addLoadCallback that has not run yet.
+   * Call it when the owner of the callback, such as an activity, goes away before the fetch ends.
+   * A callback added more than once is withdrawn once per call.
+   * @return true if the callback was still pending and will now never be called, false if it
+   *     already ran or was never queued.
+   */
+  public static boolean removeLoadCallback(BoolCallback cb) {
+    return pendingCallbacks.remove(cb);
+  }
+
+  /**
    * Adds a defaults map for this config.
    * Should be called before the first activity is created.
    * Has a higher priority than the DefaultRemoteConfig defaults map and a lower one than the overrides map.
